When the authenticator key fails to load on the two-factor binding page, the copy button and the change button do nothing at all when tapped. The user has no way to ask for the key again from either button and is left with two buttons that look broken. Tapping either button while the key is missing should fetch the key again, so that the user can carry on from the same page. Repeated taps must not pile up requests while one is still under way. Once the key has loaded, both buttons should behave as they do today.

Both authenticator buttons depend on data that arrives from the network. The change button goes through goToUpdateGoogle, which acts only when authKeyData is set, and the copy button goes through copyGoogleKey, which acts only when googleAuthKey is not empty. Neither method has another branch, so a tap without the key falls through and ends. The comments on the two fields say as much: the key data is null until the request succeeds, and until then a tap has no effect.

That is fine for the second or so in which the first request is running. It is a poor answer once that request has failed, because nothing in either button tells the two situations apart or offers a way out. The buttons stay dead, and the natural thing a person does, which is to tap again, is exactly what the page ignores. The cause is not the null check itself, which is needed, but that the missing case leads nowhere.

I want the missing case to lead back to requestGoogleAuthKey. It already picks between binding and changing and takes no arguments, so it can be called a second time as it stands. A small helper, reloadAuthKeyIfMissing, holds the decision in one place and both buttons call it. The alternative of an automatic retry inside the error callback is less attractive: with no connection it would loop or need a counter and a delay, while a tap is a clear sign that the user wants another attempt. A separate retry button would need layout and text work for something the two existing buttons can do.

A plain call on every tap is not enough, though. If the first request is still under way, an early tap would send a second one, and the two answers could carry different secrets. The later one would then replace a key that the user may already have started to scan. So I add a flag, authKeyLoading, which turns true as soon as requestGoogleAuthKey starts and turns false when either onNext or onApiError is called. The helper sends a request only when authKeyData is null and the flag is false.

The flag has to be cleared as the first statement of both callbacks, ahead of the isFinishing check that follows in each. Clearing it first covers every path through onNext, including answers that bring no usable key, so no early return can leave the page believing that a request is still running. If the observer could ever end without reaching either callback, the flag would stay true and the buttons would be as inert as they are now. I think that is unlikely for this kind of call, but it is worth checking in ApiObserver.

Take a page whose request has failed, so authKeyData is null and googleAuthKey is null. Today a tap on the change button evaluates authKeyData != null as false and returns with nothing done, and a tap on copy does the same through the TextUtils check. With the new code, authKeyLoading is false at that point, so the first tap on either button sends a request and sets the flag to true. A second tap before the answer finds the flag true and sends nothing.

Now take a loaded page with a secret such as "ABCD". The copy button places "ABCD" on the clipboard under the label "GoogleAuthKey" and shows the success toast, exactly as before. The change button starts UpdateGoogleInputCaptchaActivity with the token from the key data and business as 0, also as before. Both methods now deal with the missing key first and return, which matches the early returns in the callbacks and keeps the normal path flat.

One odd case deserves care: key data that has arrived but holds an empty secret. The copy button then calls the helper, which sees that authKeyData is not null and does nothing, so the result is the same as today. I prefer that to fetching again, because the change button is already usable with the token it has, and swapping that token on a copy tap would be surprising.

After a successful reload I do not open the next page on the user's behalf, even if the tap was on the change button. The user needs to see and scan the new key before being asked for a code, so the tap only brings the key and a further tap moves on. Callers need no adjustment: CreateAccountActivity and VerifyEmailInputEmailCaptchaActivity open this page with an ordinary Intent, and no new extra is required.

A test should pin down four things: a tap after a failure sends exactly one request, a tap during a running request sends none, a tap after a second failure sends another, and a loaded key is copied or passed on without any request. It remains to be checked that the server accepts the same operateToken for a repeated key request after a failure; if it refuses, the user is probably no worse off than now. The comments on the two fields and in copyGoogleKey that promise no effect must change along with the behaviour.

@@ -53,12 +53,18 @@
     // 当前选中的国家代码
     private String countryCode;
     /**
-     * Null until the key request succeeds; while it is null, goToUpdateGoogle does nothing, so
-     * tapping the change button early has no effect.
+     * Null until the key request succeeds; while it is null, the change button asks for the key
+     * again through reloadAuthKeyIfMissing instead of opening the next page.
      */
     private GetGoogleAuthKeyData authKeyData;
     /**
-     * The secret text shown and copied; while it is null or empty, the copy button does nothing.
+     * True from the moment a key request starts until its answer or error arrives, so that taps
+     * made in between do not send a second one.
+     */
+    private boolean authKeyLoading;
+    /**
+     * The secret text shown and copied; while it is null or empty, the copy button copies nothing
+     * and asks for the key again if no key data has arrived.
      */
     private String googleAuthKey;
     // 当前模式 mode = 0 为谷歌验证, 1 为手机验证
@@ -210,13 +216,15 @@
      */
     private void copyGoogleKey() {
         // Copies the secret as plain text under the label "GoogleAuthKey" and confirms with a
-        // toast; nothing happens before the key has loaded.
-        if (!TextUtils.isEmpty(googleAuthKey)) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("GoogleAuthKey", googleAuthKey);
-            cmb.setPrimaryClip(clipData);
-            ToastUtil.show(this, getString(R.string.copy_success));
-        }
+        // toast; before the key has loaded, nothing is copied and a missing key is requested again.
+        if (TextUtils.isEmpty(googleAuthKey)) {
+            reloadAuthKeyIfMissing();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("GoogleAuthKey", googleAuthKey);
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.show(this, getString(R.string.copy_success));
     }
 
     /**
@@ -261,13 +269,25 @@
      * 跳转输入google验证码页面
      */
     private void goToUpdateGoogle() {
-        if (authKeyData != null) {
-            Intent intent = new Intent(this, UpdateGoogleInputCaptchaActivity.class);
-            // Passes the token that came back with the key data, not this page's operateToken, and
-            // passes business as the int 0.
-            intent.putExtra("operateToken", authKeyData.getToken());
-            intent.putExtra("business", 0);
-            startActivity(intent);
+        if (authKeyData == null) {
+            // The user has to scan the new key first, so the next page is not opened by this tap.
+            reloadAuthKeyIfMissing();
+            return;
+        }
+        Intent intent = new Intent(this, UpdateGoogleInputCaptchaActivity.class);
+        // Passes the token that came back with the key data, not this page's operateToken, and
+        // passes business as the int 0.
+        intent.putExtra("operateToken", authKeyData.getToken());
+        intent.putExtra("business", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * 秘钥缺失且没有正在进行的请求时，重新请求谷歌验证秘钥
+     */
+    private void reloadAuthKeyIfMissing() {
+        if (authKeyData == null && !authKeyLoading) {
+            requestGoogleAuthKey();
         }
     }
 
@@ -300,6 +320,7 @@
      * 请求谷歌验证秘钥
      */
     private void requestGoogleAuthKey() {
+        authKeyLoading = true;
         // For example, an account that already has Google auth requests "change_google_auth"; any
         // other account requests "bind_google_auth".
         String business = "bind_google_auth";
@@ -312,6 +333,7 @@
                         new ApiObserver<HttpResult<GetGoogleAuthKeyData>>() {
                             @Override
                             public void onNext(HttpResult<GetGoogleAuthKeyData> result) {
+                                authKeyLoading = false;
                                 if (isFinishing()) {
                                     return;
                                 }
@@ -334,6 +356,7 @@
 
                             @Override
                             public void onApiError(ApiException e) {
+                                authKeyLoading = false;
                                 if (isFinishing()) {
                                     return;
                                 }
